Rebuilding a HistoryViewState from a Parcel never fails, even when the parcel does not hold one. Any nonzero int counts as an enabled button, and a parcel that has run out of data quietly gives disabled ones. A misread parcel therefore passes for a real undo/redo state, and the mistake only shows up later as wrong buttons. Restoring should accept only the values this class writes and otherwise fail with the platform's BadParcelableException, saying which flag was bad and why. Parcels written today must keep restoring exactly as they do now.

writeToParcel puts exactly two ints into the parcel, each 1 or 0, previous button first. createFromParcel is far more tolerant than that: it takes each flag as readInt() != 0, and the comment above it states outright that any nonzero int reads back as true. So the reading side accepts billions of values the writing side can never produce, and it has no way to say that what it was handed is not a HistoryViewState.

There are two ways this goes wrong. If the read position is off, because something earlier in the parcel was written and read in a different order, the int found here may be a length, an id or anything else, and it almost certainly becomes true. If the parcel is exhausted, readInt on Android hands back 0 and does not throw, so the flags become false. Both results are ordinary-looking states, and the second is equal to what createDefault returns, so nobody downstream can tell a lost state from a fresh one.

Take a parcel holding 7 and then 1. Today that yields prevBtnActive true and nextBtnActive true. With the strict reading, the first flag fails with a BadParcelableException whose message names prevBtnActive and the value 7. Take a parcel holding a single int 1. Today that yields true and false, the second flag being pure invention. Afterwards the first flag still reads as true, and the second fails because no data is left for nextBtnActive. A parcel written from a state with true and false holds 1 and 0, and gives back true and false both before and after.

The alternative that the class itself suggests is to fall back to createDefault when the data is bad. I decide against it. It would keep the current silence and merely make it more uniform, and it would leave the parcel at a position that means nothing, so whatever is read next would probably be wrong too. PhotoEditorFragment already starts from a state with both flags false, which would make such a fallback indistinguishable from normal startup. BadParcelableException is the platform's own unchecked exception for this situation, so callers need no new type to handle.

The check belongs in one small private reader used for both flags, so that they cannot drift apart in what they accept. It has to look at dataAvail before reading, because once readInt has returned 0 there is no telling a written 0 from a missing int. Comparing against Int.SIZE_BYTES is the right bound: four remaining bytes are enough for one flag, fewer are not. Each flag is tested separately, which lets the message say which of the two is absent.

Now that the reader depends on the exact written values, bare 1 and 0 on one side and a loose comparison on the other are no longer good enough. I want both sides to share two named constants, private to the companion and with the same values 1 and 0, so the parcel layout stays what it is. The order also stays, previous then next, since the named arguments in createFromParcel are evaluated as they are written. The comment on writeToParcel should say that the values are tied together as well as the order, and the one on createFromParcel has to change because its claim stops being true.

This does not catch everything. A misaligned parcel whose next two ints happen to be 0 or 1 still passes, and dataAvail counts whatever follows this object in a larger parcel, so it only notices the real end. Closing those gaps would need a marker or a version in the written data, which would alter the format, and I do not think two booleans justify that.

Tests should pin the round trip for all four flag combinations, a failure for 7 and for -1 in each position, and failures for an empty parcel and for one holding a single int. These need a real Parcel, so they probably have to run on a device or under a simulated Android runtime. It is also worth checking the messages for the flag name, since that is what makes the failure useful.

@@ -6,6 +6,7 @@
 package com.elvalia.photoeditorlib.main
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
@@ -45,11 +46,12 @@
 
     /**
      * The flags are written as ints in prev-then-next order, and createFromParcel reads them back
-     * in that same order, so the two must change together.
+     * in that same order and accepts no other values than the two written here, so both sides must
+     * change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (prevBtnActive) 1 else 0)
-        parcel.writeInt(if (nextBtnActive) 1 else 0)
+        parcel.writeInt(if (prevBtnActive) PARCEL_FLAG_ON else PARCEL_FLAG_OFF)
+        parcel.writeInt(if (nextBtnActive) PARCEL_FLAG_ON else PARCEL_FLAG_OFF)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,19 +80,41 @@
 
     companion object CREATOR : Parcelable.Creator<HistoryViewState> {
 
+        /** The only ints that stand for a flag in a Parcel. */
+        private const val PARCEL_FLAG_ON = 1
+        private const val PARCEL_FLAG_OFF = 0
+
         fun createDefault() = HistoryViewState(
             prevBtnActive = false,
             nextBtnActive = false,
         )
 
         /**
-         * Any nonzero int reads back as true.
+         * Accepts only what writeToParcel produces. Throws BadParcelableException when a flag is
+         * missing or holds any other int, because no button state can be told from such data.
          */
         override fun createFromParcel(parcel: Parcel): HistoryViewState {
             return HistoryViewState(
-                prevBtnActive = parcel.readInt() != 0,
-                nextBtnActive = parcel.readInt() != 0,
+                prevBtnActive = readFlag(parcel, "prevBtnActive"),
+                nextBtnActive = readFlag(parcel, "nextBtnActive"),
             )
+        }
+
+        /**
+         * Checks the remaining size first: readInt returns 0 at the end of the data, which would
+         * look the same as a flag written as off.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("HistoryViewState: no data left for $name")
+            }
+            return when (val value = parcel.readInt()) {
+                PARCEL_FLAG_ON -> true
+                PARCEL_FLAG_OFF -> false
+                else -> throw BadParcelableException(
+                    "HistoryViewState: unexpected value $value for $name"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<HistoryViewState?> {
